When a DOCUMENT contains more than one dictionary element of the same kind, for example two STYLEDICT or two PAGEDICT elements, the loader keeps only the entries of the last one. The earlier entries are dropped silently, with no error. The document then loads with missing styles, pages, alerters or foreign objects. Any report that refers to them breaks later, far from where the data was lost. Every dictionary element should count: its entries should be kept in document order, the same way every REPORT element already adds a report.

The handler reads the DOCUMENT start tag and its attributes, then loops over the children and dispatches each one by name. Reports are collected in `newReports` with `add`, so three REPORT elements give three reports. The four dictionary kinds are treated differently. Each branch assigns the handler's result to the local list, as in `newStyles = ...getStyleDictHandler().parse(...)`. The comment above that branch admits the consequence: a second dictionary element of the same kind replaces the first, and only the later entries are kept.

Nothing else in the loop guards against this. No counter rejects a repeated dictionary element, and no warning is raised. The final loops copy whatever the local list holds at the end. So a document with STYLEDICT, PAGEDICT and then STYLEDICT again loads without complaint, and the styles from the first STYLEDICT never reach `getStyleDictionary()`. This is silent data loss in a loader. The cost comes later, when a report cell or page refers to a style that should exist and does not.

Here is a concrete case. The first STYLEDICT yields styles A and B, and a later STYLEDICT yields style C. Today the first assignment sets `newStyles` to [A, B], and the second sets it to [C]. The copy loop then calls `addStyle` once, for C. With the fix, `newStyles` starts as the empty ArrayList, grows to [A, B] and then to [A, B, C]. The copy loop adds all three in that order.

The same holds for the other three kinds. Two ALERTER_DICT elements with one alerter each give one alerter today and two afterwards. A document with one dictionary of each kind, or none, behaves exactly as before. With one element, appending to an empty list gives the same contents the assignment gave. With none, the list stays empty as it does now.

There are two ways to fix this. One is to reject a repeated dictionary element with the existing `failedToParse0InvalidTags1` error, tracking which kinds have already been seen. The other is to keep every element's entries. I prefer keeping them. Rejecting would turn documents that load today into load failures, and the handler already tolerates repetition for REPORT. Appending matches the report pattern and loses nothing. It also keeps any document that loads today loadable, and unchanged whenever it has at most one dictionary per kind.

For the mechanics, I keep the ArrayList created at the top of `parse` and `addAll` each parsed result into it. I no longer replace the list with the dictionary handler's return value. This has a side benefit. The local lists are now always our own mutable ArrayLists, so it does not matter whether a dictionary handler returns a shared, cached or unmodifiable list. The current code would also tolerate that, since it only reads the list afterwards. But appending into the handler's own list would not be safe, so the copy into our own list is the right shape.

I write each branch as a typed local, for example `List<IStyle> parsedStyles`, followed by `addAll`. The current code assigns the results straight to `List<IStyle>`, `List<IPage>`, `List<IAlerter>` and `List<IForeignObject>` variables, so the handlers' return types are assignable to those types and the typed locals compile. Naming the intermediate result keeps each branch readable and makes the difference from the old assignment obvious to the next reader.

A handler could return null. Today that null would be assigned to the list, and the for-each after the try block would throw a NullPointerException. With `addAll(null)` the NullPointerException is thrown inside the loop instead. Neither catch clause handles it, since both catch only XML exceptions, so it still escapes the method. Failure stays failure. I deliberately do not add a null guard. Swallowing a null would hide a broken dictionary handler, and it is not what this fix is about.

Duplicate identities across two dictionary elements are a separate question. If both STYLEDICT elements define a style with the same name, `addStyle` now sees both, where today it saw only the later one. What happens then depends on the dictionary implementation: it probably replaces, rejects or keeps both, as it would for a duplicate inside a single STYLEDICT. That still has to be checked. The handler should not second-guess the dictionary here. It should pass on everything it read, in the order read.

Ordering stays well defined. Within each kind, entries from the first element come before entries from later elements, and each element's own order is preserved. The copy phase still runs in the fixed sequence of reports, styles, pages, alerters and foreign objects. I update the comment above that phase to say that the order read now spans all elements of a kind.

Some comments become false or incomplete and need mending. The comment in the style branch describes the replacement behaviour as fact, so it has to be rewritten to describe appending. The comment above the list declarations says only that the lists start empty; I extend it to say that the dictionary lists grow with each dictionary element, like the report list. The file header's statement that items are gathered in local lists and copied after the closing tag is checked stays true, so it needs no change.

Nothing else changes. UNIT and READONLY handling, the RSVERSION check, the error for unknown children, the direct write of PLIST into the document, and the `require` on the DOCUMENT end tag all stay as they are. So do the exception types and messages. The `Parsers` class that creates this handler keeps using it through the same `parse` signature.

A test should build a DOCUMENT with RSVERSION set and two STYLEDICT elements, each holding a distinct style. It should assert that the style dictionary holds both, with the first element's style first. The same pattern should be repeated for PAGEDICT, ALERTER_DICT and FOREIGN_OBJECT_DICT, ideally with the repeated elements split by a dictionary of another kind to show that interleaving does not matter. A regression case with exactly one dictionary of each kind should confirm that the contents match what is loaded today. A case with no dictionaries should confirm that the dictionaries stay empty.

I also want one case where a repeated dictionary contains the same style name twice. That pins down whatever `addStyle` does with duplicates, so that the behaviour is recorded rather than left to chance. Finally, a case with two REPORT elements around a repeated dictionary would confirm that report collection is unaffected and that reports still precede styles in the copy phase.

@@ -45,7 +45,8 @@
     	document = (IDocument)ReportSpecFactory.getInstance().createElement(documentSession, "wi.tag.document");
         
         // Each list starts empty, so a document with no dictionary of a given kind adds nothing
-        // for it.
+        // for it. Dictionary lists grow with every dictionary element of their kind, just as the
+        // report list grows with every REPORT element.
         List<IReport> newReports = new ArrayList<IReport>();
         List<IStyle> newStyles = new ArrayList<IStyle>();
         List<IPage> newPages = new ArrayList<IPage>();
@@ -95,21 +96,25 @@
                     }
 		            else if (Cmp.equalsByReference(elementName, dictionaryStyleName) )
 		            {
-		            	// Each dictionary assignment replaces the whole list, so if a dictionary
-		            	// element appeared twice, only the later one's entries would be kept.
-		            	newStyles = ((DocumentSession)documentSession).getParsers().getStyleDictHandler().parse(documentSession, reader);
+		            	// Dictionary entries are appended rather than assigned, so if a dictionary
+		            	// element appears twice, the entries of both are kept, earlier ones first.
+		            	List<IStyle> parsedStyles = ((DocumentSession)documentSession).getParsers().getStyleDictHandler().parse(documentSession, reader);
+		            	newStyles.addAll(parsedStyles);
 		            }
 		            else if (Cmp.equalsByReference(elementName, dictionaryPageName) )
 		            {
-		            	newPages = ((DocumentSession)documentSession).getParsers().getPageDictHandler().parse(documentSession, reader);
+		            	List<IPage> parsedPages = ((DocumentSession)documentSession).getParsers().getPageDictHandler().parse(documentSession, reader);
+		            	newPages.addAll(parsedPages);
 		            }
             		else if (Cmp.equalsByReference(elementName, dictionaryAlerterName) )
 		            {
-		            	newAlerters = ((DocumentSession)documentSession).getParsers().getAlerterDictHandler().parse(documentSession, reader);
+		            	List<IAlerter> parsedAlerters = ((DocumentSession)documentSession).getParsers().getAlerterDictHandler().parse(documentSession, reader);
+		            	newAlerters.addAll(parsedAlerters);
 		            }
 		            else if (Cmp.equalsByReference(elementName, dictionaryForeignObjectName) )
 		            {
-		            	newForeignObjects = ((DocumentSession)documentSession).getParsers().getForeignObjectDictHandler().parse(documentSession, reader);
+		            	List<IForeignObject> parsedForeignObjects = ((DocumentSession)documentSession).getParsers().getForeignObjectDictHandler().parse(documentSession, reader);
+		            	newForeignObjects.addAll(parsedForeignObjects);
 		            }
 		            else if (Cmp.equalsByReference(elementName, propertiesName) )
 		            {
@@ -147,7 +152,7 @@
         ((Document)document).setReadOnly(ronly);
         
         // Collected items are copied in a fixed order: reports, then styles, pages, alerters and
-        // foreign objects, each in the order read.
+        // foreign objects, each in the order read across all elements of its kind.
         for (IReport r : newReports)
 		{
            	document.getReports().add(r);
